The image row binding insists on a close button even though the `closeButton` field is already declared nullable. A row layout that cannot be dismissed, with only a title and an icon, cannot be bound at all: it fails with a "Missing required view" error for the close button. I want callers to be able to say that the close button is optional for a given row. They should also have an easy way to ask whether one is present. The existing single-argument bind must keep requiring all three views and keep its current error messages.

Today `bind` looks up three children in a fixed order: the close button (`R.id.closeButton`), the title text (`R.id.rowTitleText`) and the icon (`R.id.iconView`). Each lookup first assigns `id`, then breaks out of the `missingId` block if the view is null. After the block, the resource name of `id` goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the first absent view, in that order, is the one reported.

The mismatch is that `closeButton` is annotated `@Nullable` on the field and in the constructor, yet no path through `bind` can ever store a null there. Any row without a close button is rejected before the title or icon are even checked. A row that simply cannot be dismissed is therefore unbindable, although the class could represent it perfectly well.

What I want is an opt-in. The existing `bind(View)` keeps its exact behaviour, because `DetailFormBinding` calls `ImageRowBinding.bind(actionRow)` and that must still throw on a missing close button with the same message. I add an overload `bind(View, boolean requireCloseButton)` that holds the real logic. The one-argument form becomes a one-line delegate passing `true`. The only change inside the block is that the close-button break fires when `closeButton == null && requireCloseButton`. The title and icon checks stay unconditional.

I considered a separate method that skips the close-button lookup entirely. That would mean either duplicating the block or leaving the field null even when the view exists. A boolean on the shared path still performs the lookup and keeps a found close button. It also keeps the id-reporting logic in one place. I also considered making the close button optional for everyone. That would silently change what the current caller gets for a broken layout, so it is out.

Edge cases follow from the ordering. When the close button is optional and absent, `id` is overwritten with `R.id.rowTitleText` on the next line. A later break then reports the title or the icon, never the close button, which is correct. When the close button is required, the first break still carries `R.id.closeButton` exactly as now. `contentLayout` is still the cast root, and the constructor already accepts a null close button, so nothing there changes. The comment above `missingId` says a break reports "the first of the three views". That becomes false when only two are required, so I reword it to "the first required view" and note when the close button counts.

For convenience I add `hasCloseButton()`, which returns whether `closeButton` is non-null. Callers that bind with the close button optional can branch on it instead of null-checking the public field. I also extend the header comment and the field's javadoc so they state when the close button can be null.

Take a row holding only a title and an icon. The current `bind(row)` throws `NullPointerException` with "Missing required view with ID: " plus the full resource name of `closeButton`. After the change, `bind(row)` throws the identical exception. `bind(row, false)` returns a binding whose `closeButton` is null, whose `titleText` and `iconView` are set, and whose `hasCloseButton()` is false. Now take a row with a close button and an icon but no title. With `bind(row, false)`, the close-button check passes, and the exception names `rowTitleText`, just as `bind(row)` does.

A test should cover four cases. First, `bind(view)` and `bind(view, true)` both still throw naming `closeButton` when it is absent. Second, `bind(view, false)` succeeds without it and leaves the field null. Third, `bind(view, false)` still populates `closeButton` when the view exists. Fourth, a missing title or icon is reported the same way regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a row whose root is a RelativeLayout, checking for a close button, a title text and an
- * icon in that order. DetailFormBinding uses it as its nested actionRow binding. It offers no
- * inflate method or root getter.
+ * icon in that order. The close button can be declared optional for rows that cannot be
+ * dismissed; the title text and icon are always required. DetailFormBinding uses it as its nested
+ * actionRow binding. It offers no inflate method or root getter.
  */
 package app.ui.layout;
 
@@ -23,6 +24,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The row's close button. Null only when the row was bound with the close button optional and
+   * the layout has none.
+   */
   @Nullable
   public final ImageButton closeButton;
 
@@ -45,16 +50,35 @@
     this.contentLayout = contentLayout;
   }
 
+  /**
+   * Returns whether the bound row has a close button.
+   */
+  public boolean hasCloseButton() {
+    return closeButton != null;
+  }
+
+  /**
+   * Binds a row that must contain a close button, a title text and an icon.
+   */
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds a row, treating the close button as optional when {@code requireCloseButton} is false.
+   * The title text and icon are always required.
+   */
+  @NonNull
+  public static ImageRowBinding bind(@NonNull View rootView, boolean requireCloseButton) {
     // Breaks out with the id of the first missing view.
     int id;
-    // id keeps the last attempted lookup, so a break reports the first of the three views that was
-    // not found.
+    // id keeps the last attempted lookup, so a break reports the first required view that was not
+    // found. A missing close button is only reported when requireCloseButton is true.
     missingId: {
       id = R.id.closeButton;
       ImageButton closeButton = ViewFinder.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      if (closeButton == null && requireCloseButton) {
         break missingId;
       }
 
